The pause test only checks that a pause and resume leave the main menu in place. Nothing checks the case where a pause hits while another screen is open, such as the score list. That is where re-showing the splash or jumping back to the menu would be most noticeable to a player.

Today the only pause check sits in the splash test. It calls `pauseApp` and then `startApp` on the MIDlet through `MIDletBridge`, sleeps 500 ms and asserts that `menu` is still `Phone.screen()`. The test's own comment gives the rule: because a screen is already current, `startApp` must not show the splash anew. The test only exercises that rule with the main menu as the current screen. A `startApp` that falls back to the main menu instead of the splash would pass it unchanged. A player paused on the score list would then come back somewhere else.

I want a second case that opens a sub-screen, pauses and resumes, and asserts that exactly that screen object is still current. The score list is the simplest choice. DOWN and SELECT from the first item reach it, as the score test already does, and `HighScoreCanvas` can be captured through `Phone.waitFor`. The help screen would also work, but its scroll position lives in static `TextScroller` fields, and pausing there would mix scrolling state into a test about screens. After the check the test presses RIGHT_SOFT and waits for `GameCanvas2`, so it still ends on the menu as the class comment requires.

The three emulator lines would now appear twice, so I move them into one static helper that both tests call. The helper keeps the 500 ms sleep and its comment. It declares `throws Exception`, because `startApp` can throw a state-change exception and both test methods already declare `throws Exception`. The first test's assertion stays exactly as it is.

For example, take a `startApp` that calls `setCurrent(menu)` whenever something is already shown. The existing test still passes, because `Phone.screen()` is `menu` before and after. The new test fails, because `Phone.screen()` is the menu rather than `scores`. A `startApp` that leaves the display alone passes both.

@@ -33,9 +33,7 @@
 		assertArrayEquals(new String[] {"Play", "Score", "About", "Help", "Exit"}, menu.menu.items);
 		// Pausing and resuming through the emulator calls startApp again; because a screen is
 		// already current, the splash must not be shown anew.
-		MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
-		MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
-		Thread.sleep(500); // a new screen is shown a moment after startApp
+		pauseAndResume();
 		assertSame(menu, Phone.screen());
 	}
 
@@ -126,4 +124,22 @@
 		assertTrue(lines.size() > 4);
 		assertEquals("aaaaaaaaaaaa", word.toString());
 	}
+
+	@Test
+	public void aPauseOnAnOpenScreenKeepsThatScreen() throws Exception {
+		Phone.press(Phone.DOWN, Phone.SELECT);
+		HighScoreCanvas scores = (HighScoreCanvas) Phone.waitFor(HighScoreCanvas.class);
+		// Neither the splash nor the main menu may replace the score list after a resume.
+		pauseAndResume();
+		assertSame(scores, Phone.screen());
+		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(menu, Phone.waitFor(GameCanvas2.class));
+	}
+
+	/** Pauses and resumes the MIDlet through the emulator and waits for any screen it shows. */
+	static void pauseAndResume() throws Exception {
+		MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
+		MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
+		Thread.sleep(500); // a new screen is shown a moment after startApp
+	}
 }
